A look item today only supplies the model and base texture of a worn armor piece. Its own dye and trim are ignored. Dye is always read from the worn stack, so a red leather look on an iron chestplate is drawn in a color taken from the iron stack, which normally cannot be dyed. Trim is also read only from the worn stack, so a trimmed look item shows no trim.

The wanted behaviour is:
- Take the dye from the worn stack when the worn item is itself dyeable, and from the look stack otherwise.
- Take the trim from the worn stack, or from the look stack when the worn stack has none.
- Keep the glint following the worn stack.
- Let the trim-color key still tint whichever trim is drawn.

The injected method draws a worn armor piece itself whenever the stack carries Manipulator keys or an untagged Trim compound. It resolves `look` as the look stack from `ClientHooks.armorLookStack(stack)`, falling back to the worn stack, and casts its item to `ArmorItem lookItem`. The model hook, the texture hook and the trim material all use `look`/`lookItem`. The dye color and the trim are both read from `stack`, the worn piece, and so is the glint.

For the glint that is right, because the glint tells the player the piece is really enchanted. For dye and trim it produces a mismatch.

Take the dye first. `dyeable.m_41121_(stack)` is called on whatever the worn stack is, even when the worn item is not dyeable at all. If someone wears an iron chestplate with a dyed leather chestplate as its look, the color comes from the iron stack. In normal play that stack never gets a color of its own, so the tint is probably the default leather color the comment uses as its example, 0xA06540, giving r≈0.63, g≈0.40, b≈0.25. The player picked a look stack dyed 0xFF0000 and still sees brown leather.

When the worn item is itself leather, reading from the worn stack is correct and must stay. Dyeing the real piece should recolor its look, since that is the item the player can actually dye. The rule I want therefore keys off the worn item's type. The pattern binding `real` is already in scope after the first guard, so `real instanceof DyeableLeatherItem` chooses `stack` and anything else chooses `look`. When there is no look stack, `look` is `stack`, so the untagged-trim and trim-color-only paths get exactly the color they get now.

I considered preferring the worn stack whenever it carries a custom color tag, whatever its item. That would mean reaching into the display compound with tag methods the file does not use yet. It would also favour a color that ordinary play cannot put on a non-leather piece. The item-type rule is simpler and uses only what is already here.

With the new rule, the iron chestplate with a 0xFF0000 leather look gives r=1, g=0, b=0 on the base pass. The untinted overlay pass is unchanged. A leather chestplate dyed blue, wearing a red leather look, still shows blue, exactly as today.

Trim is the second half. Today `Trims.read(entity.m_9236_().m_9598_(), stack)` is the only source, so a look stack with a Trim compound shows nothing of it. I keep the worn stack's trim first: an actual trim applied to the real piece should win, and this keeps every current case identical. Only when that Optional is empty and a look stack exists do I read the look stack's trim. Using `lookStack` rather than `look` in that second read makes it explicit that the fallback exists only when a separate look stack is present. It also avoids reading the worn stack twice.

The trim is still drawn with `lookItem`'s material, as before. The trim-color key keeps applying to whichever trim ends up drawn, because it is a property of the worn stack's keys, not of where the trim came from.

The trim code currently sits in a long lambda whose body is indented one level too deep. The same packed-color arithmetic is also written out twice, once for the dye and once for the trim color. Now that the trim value is resolved before drawing, I move the sprite lookup, the quartz fallback, the tint and the draw call into a `@Unique` instance method. The method takes the resolved `ArmorTrim`, the look item and the `inner` flag.

It has to be an instance method because it uses the shadowed `f_266073_` atlas. Its body is the current lambda body unchanged in behaviour: same atlas lookups, same missing-sprite comparison, same `trims/models/armor/` quartz path with the `_leggings` suffix for inner pieces, same `Sheets.m_266442_()` buffer, same white default and same full alpha.

I also add three small static helpers that pull the red, green and blue channels out of a packed 0xRRGGBB int. Both the dye pass and the trim tint use them, so the shift-and-mask logic exists once. For 0xA06540 they return 160/255, 101/255 and 64/255. For 0xFF0000 they return 1, 0 and 0, which is what the existing comments promise.

The method needs `ArmorTrim` and `java.util.Optional` as imports. I am relying on `Trims.read` returning an `Optional<ArmorTrim>`. The existing code calls `ifPresent` on it and `m_267774_`, `m_267606_` and `m_266429_` on its value, so that is almost certainly its type, but the compile will confirm it.

Inside the lambda I name the parameter `t`, because a lambda parameter may not shadow the new local `trim`. Everything the lambda captures is effectively final. `trim` is reassigned, but the lambda never captures it, since `ifPresent` is called on it from outside.

Some edge cases need care. With a look stack, no trim on the worn stack, no trim-color key and a trimmed look, the early return does not fire because `lookStack` is non-null. The piece is now drawn with the look's trim, where before it had none. With only an untagged trim and no look stack, `look` is `stack`, the fallback read never happens, and the output is unchanged. If the look stack's trim is for a pattern with no sprite for the look material, the existing quartz fallback covers it exactly as it does for worn trims. Glint stays driven by `stack.m_41790_()`, and I say so in the comment so nobody moves it to the look stack by analogy.

The header comment currently says dye, trim and glint all come from the worn stack. That becomes false, so I rewrite it, and the class comment too, to describe the new source rules.

A test should pin down the following:
- An iron piece with a dyed leather look is tinted with the look's color.
- A leather piece with a leather look keeps the worn color.
- A worn trim beats a look trim.
- A look trim appears when the worn stack has none.
- A trim-color key tints a look-supplied trim.
- The glint follows only the worn stack's enchantments.

@@ -2,8 +2,10 @@
  * Intercepts each armor piece before the vanilla layer draws it. For stacks with Manipulator keys,
  * or untagged armor with a Trim compound, it renders the piece here and cancels the vanilla pass.
  * The model and textures come from the look stack supplied by ClientHooks, or from the worn stack
- * when there is none. Dye color, trim and glint are read from the worn stack, while the trim
- * texture uses the look item's material. Shadowed members expose the trim atlas, slot visibility
+ * when there is none. The dye color is read from the worn stack when the worn item is dyeable and
+ * from the look stack otherwise; the trim is the worn stack's, or the look stack's when the worn
+ * stack has none. Glint always follows the worn stack, and the trim texture uses the look item's
+ * material. Shadowed members expose the trim atlas, slot visibility
  * setup and the armor model and texture hooks.
  */
 package de.peldedor.manipulator.mixin;
@@ -14,6 +16,8 @@
 import de.peldedor.manipulator.client.ClientHooks;
 import de.peldedor.manipulator.data.Keys;
 import de.peldedor.manipulator.data.Trims;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +40,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.armortrim.ArmorTrim;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -46,8 +51,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Draws worn armor that carries Manipulator keys (or an untagged trim) itself: look item, dye,
- * trim with optional trim color, and enchantment glint, replacing the vanilla pass.
+ * Draws worn armor that carries Manipulator keys (or an untagged trim) itself: look item, dye and
+ * trim taken from the worn stack or, where it has none to give, from the look stack, optional trim
+ * color, and the worn stack's enchantment glint, replacing the vanilla pass.
  */
 @Mixin(HumanoidArmorLayer.class)
 public abstract class HumanoidArmorLayerMixin<T extends LivingEntity, M extends HumanoidModel<T>, A extends HumanoidModel<T>>
@@ -99,6 +105,14 @@
         // The cast requires that a look stack, when present, holds an ArmorItem; the fallback worn
         // stack already passed the check above.
         ArmorItem lookItem = (ArmorItem) look.m_41720_();
+        // Dye comes from the worn stack only when the worn item can be dyed itself; an iron or
+        // diamond piece carries no color of its own, so a dyed look stack supplies the color.
+        ItemStack dyeSource = real instanceof DyeableLeatherItem ? stack : look;
+        // The worn stack's trim wins; a look stack's trim shows only when the worn stack has none.
+        Optional<ArmorTrim> trim = Trims.read(entity.m_9236_().m_9598_(), stack);
+        if (trim.isEmpty() && lookStack != null) {
+            trim = Trims.read(entity.m_9236_().m_9598_(), lookStack);
+        }
         // The armor model is set up from the parent model and for this slot before the model hook
         // receives it.
         this.m_117386_().m_102872_(model);
@@ -107,11 +121,11 @@
         // Leggings use the inner trim sprite and the _leggings fallback name.
         boolean inner = slot == EquipmentSlot.LEGS;
         if (lookItem instanceof DyeableLeatherItem dyeable) {
-            // Packed 0xRRGGBB taken from the worn stack; for example 0xA06540 gives
+            // Packed 0xRRGGBB taken from the dye source; for example 0xA06540 gives
             // r=160/255≈0.63, g=101/255≈0.40 and b=64/255≈0.25.
-            int c = dyeable.m_41121_(stack);
+            int c = dyeable.m_41121_(dyeSource);
             manipulator$draw(pose, buffers, light, m,
-                    (c >> 16 & 255) / 255.0F, (c >> 8 & 255) / 255.0F, (c & 255) / 255.0F,
+                    manipulator$red(c), manipulator$green(c), manipulator$blue(c),
                     this.getArmorResource(entity, look, slot, null));
             // Dyeable looks get a second, untinted pass with the overlay texture on top of the
             // tinted base.
@@ -121,35 +135,9 @@
             manipulator$draw(pose, buffers, light, m, 1.0F, 1.0F, 1.0F,
                     this.getArmorResource(entity, look, slot, null));
         }
-        // Trim, read from the worn stack, drawn with the look item's material.
-        Trims.read(entity.m_9236_().m_9598_(), stack).ifPresent(trim -> {
-            TextureAtlasSprite sprite =
-                    this.f_266073_.m_118316_(inner ? trim.m_267774_(lookItem.m_40401_())
-                            : trim.m_267606_(lookItem.m_40401_()));
-                // A missing sprite is detected by comparing the sprite's name with the
-                // missing-texture location.
-                if (sprite.m_245424_().m_246162_().equals(MissingTextureAtlasSprite.m_118071_())) {
-                    // No texture for this material: fall back to the pattern's quartz texture.
-                    ResourceLocation base =
-                            trim.m_266429_().m_203334_().f_266052_();
-                    // For a pattern id ns:sentry on leggings, this looks up
-                    // ns:trims/models/armor/sentry_leggings_quartz.
-                    sprite = this.f_266073_.m_118316_(base.m_247266_(p ->
-                            "trims/models/armor/" + p + (inner ? "_leggings" : "") + "_quartz"));
-                }
-                VertexConsumer vc = sprite.m_118381_(buffers.m_6299_(Sheets.m_266442_()));
-                // The trim-color key recolors the trim pattern itself; else white = no tint.
-                float r = 1.0F, g = 1.0F, b = 1.0F;
-                // A negative value means no trim-color key. For example, 0xFF0000 gives r=1, g=0
-                // and b=0, so the pattern draws red.
-                if (trimColor >= 0) {
-                    r = (trimColor >> 16 & 255) / 255.0F;
-                    g = (trimColor >> 8 & 255) / 255.0F;
-                    b = (trimColor & 255) / 255.0F;
-                }
-                m.m_7695_(pose, vc, light, OverlayTexture.f_118083_, r, g, b, 1.0F);
-        });
-        // Enchantment glint.
+        // Trim from the worn or look stack, drawn with the look item's material.
+        trim.ifPresent(t -> manipulator$drawTrim(pose, buffers, light, m, t, lookItem, inner, trimColor));
+        // Enchantment glint; it always follows the worn stack, since it shows real enchantments.
         if (stack.m_41790_()) {
             // The glint reuses the same model with a white tint, drawn after the base and trim so
             // that it covers both.
@@ -169,4 +157,63 @@
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110431_(tex));
         m.m_7695_(pose, vc, light, OverlayTexture.f_118083_, r, g, b, 1.0F);
     }
+
+    /**
+     * Draws the trim pattern of one piece with the look item's material, falling back to the
+     * pattern's quartz texture when that material has none. A non-negative trim color tints the
+     * pattern; otherwise it is drawn untinted.
+     */
+    @Unique
+    private void manipulator$drawTrim(PoseStack pose, MultiBufferSource buffers, int light, Model m,
+            ArmorTrim trim, ArmorItem lookItem, boolean inner, int trimColor) {
+        TextureAtlasSprite sprite =
+                this.f_266073_.m_118316_(inner ? trim.m_267774_(lookItem.m_40401_())
+                        : trim.m_267606_(lookItem.m_40401_()));
+        // A missing sprite is detected by comparing the sprite's name with the
+        // missing-texture location.
+        if (sprite.m_245424_().m_246162_().equals(MissingTextureAtlasSprite.m_118071_())) {
+            // No texture for this material: fall back to the pattern's quartz texture.
+            ResourceLocation base =
+                    trim.m_266429_().m_203334_().f_266052_();
+            // For a pattern id ns:sentry on leggings, this looks up
+            // ns:trims/models/armor/sentry_leggings_quartz.
+            sprite = this.f_266073_.m_118316_(base.m_247266_(p ->
+                    "trims/models/armor/" + p + (inner ? "_leggings" : "") + "_quartz"));
+        }
+        VertexConsumer vc = sprite.m_118381_(buffers.m_6299_(Sheets.m_266442_()));
+        // The trim-color key recolors the trim pattern itself; else white = no tint.
+        float r = 1.0F, g = 1.0F, b = 1.0F;
+        // A negative value means no trim-color key. For example, 0xFF0000 gives r=1, g=0
+        // and b=0, so the pattern draws red.
+        if (trimColor >= 0) {
+            r = manipulator$red(trimColor);
+            g = manipulator$green(trimColor);
+            b = manipulator$blue(trimColor);
+        }
+        m.m_7695_(pose, vc, light, OverlayTexture.f_118083_, r, g, b, 1.0F);
+    }
+
+    /**
+     * Red channel of a packed 0xRRGGBB color, scaled to 0..1.
+     */
+    @Unique
+    private static float manipulator$red(int rgb) {
+        return (rgb >> 16 & 255) / 255.0F;
+    }
+
+    /**
+     * Green channel of a packed 0xRRGGBB color, scaled to 0..1.
+     */
+    @Unique
+    private static float manipulator$green(int rgb) {
+        return (rgb >> 8 & 255) / 255.0F;
+    }
+
+    /**
+     * Blue channel of a packed 0xRRGGBB color, scaled to 0..1.
+     */
+    @Unique
+    private static float manipulator$blue(int rgb) {
+        return (rgb & 255) / 255.0F;
+    }
 }
